The video picker reads the device's videos once, when the screen is created. If a video is recorded, downloaded or deleted while the screen is still alive, the grid keeps its old contents: new videos are missing and deleted ones can still be tapped. The user has to leave the screen and open it again to get a correct list.

The picker should follow changes to the videos in MediaStore and bring the grid and the empty state up to date by itself. These later updates must not show the blocking wait dialog, which stays for the first load only. Many changes in quick succession should not cause a scan for each one, and a stopped screen should update when the user returns.

The only scan in this activity is the `VideoScanTask(this).execute()` call at the end of `onCreate`. `onCreate` runs once per activity instance, so the grid is a snapshot of MediaStore taken at that moment. Nothing there reacts when the snapshot goes out of date, and that is the cause of the problem.

Take a user who opens the picker, switches to the camera, records a clip and comes back. If the system has kept the activity, it only restarts and `onCreate` does not run. A list that held 4 videos still holds 4, although MediaStore now has 5. Deletion is the worse case, because a video that is gone keeps its tile and a tap still carries it on to the next step.

The simplest remedy would be to start the existing task from `onStart` as well. I reject it for two reasons. It would scan on every return even when nothing has changed, and it would miss changes that arrive while the picker is on screen, such as a download finishing. The task also shows its dialog every time, so each return would block the user behind a non-cancelable wait.

MediaStore already announces its changes through the content resolver, so a `ContentObserver` is the natural source. I register it on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and pass `true` for descendants, because a change to a single video is normally announced on that row's own URI below the collection. The observer gets a `Handler` created with the activity on the main thread, so `onChange` runs there and the new flags need no locking.

`onChange` does not scan directly. It sets `listStale` and calls `scheduleRescan`, which removes any waiting callback and posts a new one with a delay of 1000 ms. Suppose notifications arrive at 0, 400 and 900 ms. Each one restarts the delay, so a single rescan begins at about 1900 ms instead of three in a row. The cost is that a steady stream of changes postpones the update until there is a pause of one second, which I accept for a picker.

The delayed callback is `rescanIfStale`, and it starts a scan only when three things hold: the list is stale, the screen is started and no scan is running. The started condition comes from `screenStarted`, which `onStart` sets and `onStop` clears. Work for a screen nobody can see is wasted, and the user may make several changes before returning.

In the camera example, the notification arrives while the activity is stopped. `listStale` becomes true, the callback fires after 1000 ms and does nothing because `screenStarted` is false. When the user returns, `onStart` calls `rescanIfStale`, finds the flag still set and starts a scan at once, so the fifth video appears. If nothing has changed, `listStale` is false and `onStart` costs nothing.

The observer therefore has to stay registered while the activity is stopped, which is why registration belongs in `onCreate` and unregistration in `onDestroy`. A registration limited to `onStart` and `onStop` would be deaf during exactly the visit to the camera that matters most. `onDestroy` also removes the waiting callback, so no rescan starts for a destroyed activity.

A change can also land during a scan, after the query has read its rows. For that reason `startScan` clears `listStale` before it executes the task, not when the task finishes. A notification that arrives during the scan sets the flag again. If the delayed callback fires before the scan ends, `scanRunning` holds it back, and `onPostExecute` calls `scheduleRescan` when it finds the flag set. Registering the observer before the first scan gives that scan the same protection. The worst outcome is one redundant scan.

The wait dialog makes sense for the first load, when the grid is empty, but it would be a nuisance when it interrupts someone who is browsing. I give `VideoScanTask` a `showWaitDialog` parameter, and `onPreExecute` returns before it creates the dialog when the parameter is false. It defaults to true, so constructing the task with only an activity still means what it means today. A second task class would duplicate the query and the filtering for no benefit.

That choice has a consequence at the other end of the task. `dialog` is a `lateinit` property, and a quiet scan never assigns it. `DismissPickerRunnable` receives the task and keeps it in a public field, probably so that it can dismiss that dialog. Posting it after a quiet scan would then fail on an uninitialised property, so `onPostExecute` posts it only when `showWaitDialog` is true. The first scan keeps its delay of `DISMISS_DELAY_MS`, which is 2500.

The rest of the result handling serves both kinds of scan as it stands. The empty-state layout becomes visible when the result is empty and is hidden otherwise, so deleting the last video brings the message up and recording a first one removes it. A rescan refreshes all tiles, even if the new list happens to equal the old one. Comparing the lists first would save some redrawing, but it needs a definition of when two videos are the same, and I leave that out.

There is one limit. The screen learns only what MediaStore announces, so a file removed behind MediaStore's back stays in the grid until the next scan. Polling the file system would cover that, but it is out of proportion here. The header comment and the comment on `dialog` both describe a task that always shows the dialog, so they have to be reworded along with the code.

A test should pin down the scheduling more than the query. With the activity started and the first scan finished, three quick notifications must lead to one further scan and no dialog. With the activity stopped, a notification must lead to no scan until `onStart`, and then to exactly one. A notification during a running scan must lead to another scan afterwards, and one sent after `onDestroy` must lead to none. The first scan must still show the dialog and post `DismissPickerRunnable`.

@@ -1,11 +1,15 @@
 /*
  * Lists the device's videos from MediaStore in a two-column grid and routes a tap through the
  * interstitial ad manager with OpenDurationSelectionListener. The adapter starts empty, and
- * VideoScanTask fills it: onPreExecute shows a non-cancelable wait dialog, doInBackground queries
- * and filters videos off the main thread, and onPostExecute swaps the list into the adapter and
- * toggles the empty-state layout. The task dereferences the activity's adapter and noStatusLayout
- * with !!, so both must be assigned before execute(), as onCreate does. DismissPickerRunnable is
- * posted 2500 ms after results arrive.
+ * VideoScanTask fills it: onPreExecute shows a non-cancelable wait dialog for the first scan,
+ * doInBackground queries and filters videos off the main thread, and onPostExecute swaps the list
+ * into the adapter and toggles the empty-state layout. The task dereferences the activity's
+ * adapter and noStatusLayout with !!, so both must be assigned before execute(), as onCreate does.
+ * For the first scan, DismissPickerRunnable is posted 2500 ms after results arrive.
+ *
+ * While the activity exists, a ContentObserver watches the videos in MediaStore. A change marks
+ * the list as stale, and a rescan without the dialog follows once the changes settle, or in the
+ * next onStart if the activity is stopped.
  */
 package com.raldalia.directchatmessages.activity
 
@@ -15,6 +19,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Dialog
+import android.database.ContentObserver
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.AsyncTask
@@ -50,6 +55,33 @@
      */
     var noStatusLayout: LinearLayout? = null
 
+    /**
+     * Created with the activity on the main thread, so changes and rescans are handled there.
+     */
+    private val rescanHandler = Handler()
+    /**
+     * True when MediaStore has reported a change since the last scan was started.
+     */
+    private var listStale = false
+    /**
+     * True from startScan until the end of the task's onPostExecute.
+     */
+    private var scanRunning = false
+    /**
+     * True between onStart and onStop; rescans are held back otherwise.
+     */
+    private var screenStarted = false
+
+    private val rescanRunnable = Runnable { rescanIfStale() }
+
+    private val videoObserver = object : ContentObserver(rescanHandler) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            listStale = true
+            scheduleRescan()
+        }
+    }
+
     @TargetApi(23)
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,9 +116,52 @@
         )
         recyclerLazy.value!!.layoutManager = GridLayoutManager(this@SelectVideoActivity, 2)
         recyclerLazy.value!!.adapter = adapter
+        // Registered before the first scan, so a change made while it runs is not missed.
+        contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver
+        )
         // Started last, so adapter and noStatusLayout are already set when onPostExecute uses
         // them.
-        VideoScanTask(this).execute()
+        startScan(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Picks up changes that were reported while the activity was stopped.
+        rescanIfStale()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(videoObserver)
+        rescanHandler.removeCallbacks(rescanRunnable)
+        super.onDestroy()
+    }
+
+    private fun startScan(showWaitDialog: Boolean) {
+        // Cleared before the query, so a change reported during the scan marks the list again.
+        listStale = false
+        scanRunning = true
+        VideoScanTask(this, showWaitDialog).execute()
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of changes leads to a single rescan.
+     */
+    private fun scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable)
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS.toLong())
+    }
+
+    private fun rescanIfStale() {
+        if (listStale && screenStarted && !scanRunning) {
+            startScan(false)
+        }
     }
 
     /**
@@ -94,15 +169,19 @@
      * suppression.
      */
     @SuppressLint("StaticFieldLeak")
-    internal class VideoScanTask(val activity: SelectVideoActivity) :
-        AsyncTask<Void, Void, ArrayList<VideoFile>>() {
+    internal class VideoScanTask(
+        val activity: SelectVideoActivity,
+        private val showWaitDialog: Boolean = true
+    ) : AsyncTask<Void, Void, ArrayList<VideoFile>>() {
         /**
-         * Assigned in onPreExecute on the UI thread, before doInBackground runs.
+         * Assigned in onPreExecute on the UI thread, before doInBackground runs. Stays
+         * unassigned when showWaitDialog is false.
          */
         lateinit var dialog: Dialog
 
         override fun onPreExecute() {
             super.onPreExecute()
+            if (!showWaitDialog) return
             dialog = Dialog(activity)
             @Suppress("DEPRECATION")
             dialog.setCancelable(false)
@@ -168,9 +247,17 @@
             } else {
                 activity.noStatusLayout!!.visibility = View.VISIBLE
             }
-            // Created in onPostExecute on the main thread, so the handler posts to the main
-            // looper.
-            Handler().postDelayed(DismissPickerRunnable(this), DISMISS_DELAY_MS.toLong())
+            if (showWaitDialog) {
+                // Created in onPostExecute on the main thread, so the handler posts to the main
+                // looper.
+                Handler().postDelayed(DismissPickerRunnable(this), DISMISS_DELAY_MS.toLong())
+            }
+
+            activity.scanRunning = false
+            // The result may lack a change that was reported while this scan was running.
+            if (activity.listStale) {
+                activity.scheduleRescan()
+            }
         }
     }
 
@@ -179,5 +266,9 @@
          * Delay in milliseconds before DismissPickerRunnable runs.
          */
         private const val DISMISS_DELAY_MS = 2500
+        /**
+         * Time in milliseconds without further MediaStore changes before a rescan starts.
+         */
+        private const val RESCAN_DELAY_MS = 1000
     }
 }
